Tapping a category row that no longer has an item behind it reports position -1 to the click listener, and a tap that lands after the list is detached crashes. Listeners should only hear about taps on real items, so they can safely use the position as a list index.

Right now onClick asks recyclerView for the adapter position of the tapped view and hands the answer straight to the listener. The comment there admits both weak spots: NO_POSITION passes through unchanged, and recyclerView is null between detach and the next attach. The lookup also runs before the listener is checked, so with a null recyclerView the tap throws a NullPointerException even when nobody is listening. Android posts a click after the finger lifts, so the row can lose its item, or the adapter its list, in between.

The region popup registers a listener here and probably uses the position to pick an entry from its data, where -1 would be an invalid index. I could leave the check to each listener, but a tap without an item means nothing to any of them, and this method is the one that knows the lookup failed. Capturing the position at bind time would avoid -1, but it could go stale once rows move and report the wrong category, which is worse than ignoring the tap. So the lookup stays where it is and onClick stops when it has no usable result.

With the third row tapped in a settled list, the lookup gives 2 and the listener receives 2, before and after. With a row whose item has just been removed, the lookup gives -1; today the listener receives -1, and afterwards it is not called. With recyclerView null, today's exception becomes a silent return.

One consequence is worth accepting: RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window is dropped and the user has to tap again. Since the callback now carries a promise, its Javadoc should state it. A test should pin down three cases: a normal tap delivers its position once, a tap resolving to NO_POSITION delivers nothing, and a tap after detach neither throws nor delivers.

@@ -64,12 +64,17 @@
 
     @Override
     public void onClick(View view) {
-        // NO_POSITION (-1) reaches the listener unchanged if the row has lost its item.
-        // recyclerView is null between detach and the next attach.
+        // recyclerView is null between detach and the next attach, and a posted click can still
+        // arrive in that time.
+        if (onItemClickListener == null || recyclerView == null) {
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(view);
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(recyclerView, view, position);
+        // The row has lost its item, so there is nothing to report to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        onItemClickListener.onItemClick(recyclerView, view, position);
     }
 
     /**
@@ -88,6 +93,8 @@
 
         /**
          * 单击事件
+         * 仅当被点击的行仍对应列表中的条目时才会回调，
+         * 因此 position 不会是 NO_POSITION
          *
          * @param parent   RecyclerView
          * @param view     itemView
